The participant card can show one person's details under another's name. Setting a second user on the same card leaves the first user's avatar, nick, company or number in place wherever the new display does not overwrite them. A slow lookup started for the first user can also still draw over the second. In a call this misidentifies who is on the line.

The card should only ever describe the user set last. Leftovers should disappear when the person changes, even if the card is briefly empty during a lookup. Late answers should be ignored. Refreshing the same person must not blank the card, and a null user stays ignored.

The card is filled through setUser, and nothing in it remembers whom it is being filled for. The method rejects null, checks the feature flag and goes on to a display path. From then on the user lives only as a captured variable inside callbacks, so the view cannot tell whether an answer that comes back still concerns the person it is meant to show.

There are two distinct faults, and both end with mixed identities. The first is ordering. In the cloud call path, updatePreferBizNumInfo is asked first and getCallUserDisplayInfo2 second, and each callback renders unconditionally. If setUser is called for a second person while the first chain is under way, whichever chain finishes last wins, whatever the order of the setUser calls.

The second fault needs no race at all. When the server returns a phone and the two people share no org, onSuccess only calls showUserMobile, which sets the mobile text and makes that view visible. The avatar, nick and company are left untouched, as the comment there says. On a fresh card that is harmless, but on a card that has already shown somebody, the new number sits beside the old name. showCompany has the same weakness on a smaller scale: its comment states that an empty name keeps the previous text and visibility.

Take uid 11 with an avatar, a nick and a company already on the card, followed by setUser for uid 22, whose answer carries a phone of "138" and relation 1. isSameOrgUser is false for relation 1, so the present lines put "138" in the mobile view and leave the avatar, nick and company of 11 next to it. With the new lines, 11 and 22 are recognised as different people, all four views are hidden before the lookup starts, and the answer then reveals the number alone.

Now take the race. User 11 is set and its display info is slow; user 22 is set and its answer arrives first. Today the late answer for 11 renders over 22. With a counter, the first setUser runs under 1 and the second under 2. The answer for 11 arrives carrying 1, compares it with 2 and is dropped, so the card keeps showing 22.

I considered comparing the captured user with the bound user in each callback instead of counting. That fails when the same person is set twice, because the older answer would still pass and could overwrite the newer one with older data. A number that goes up on every non-null setUser covers both cases with a single comparison, and it needs no cancel operation from the managers, which these calls do not use.

The counter alone does not cure the leftovers, so I also need to know when the person changes. Clearing on every setUser would be simplest, but the fragments for the incoming, calling and running stages of an audio call all go through setUser, and a repeated call with the same person would make the card blink while the lookup runs. So I keep the bound user and clear only when the next one is somebody else.

Sameness has to be defined with care. One object is trivially the same person, and so are two objects with an equal uid above zero. A uid of zero or below is already treated as unusable for the remote lookup, so it cannot serve as proof of identity either. Two distinct objects with uid 0 therefore count as different people and the card is cleared between them. The cost is that a number already showing goes away until it is fetched again, which I prefer to the risk of attributing it to the wrong person.

I do not clear on the very first setUser. Nobody has been shown at that point, and hiding the views would change how a fresh card looks in the case where only the mobile is set. The check on boundUser being non-null keeps that behaviour as it is. A null argument still returns before anything is touched, so it neither clears the card nor invalidates lookups in progress for the present user.

Clearing means setting all four views to GONE, the same state showNick, as far as I recall its handling of inactive users, and showInfoExcludeMobile already use for hiding. I leave the old texts in place because the show methods set the text whenever they make a view visible. The visible effect during a cloud lookup for a new person is a briefly empty card, which is honest, whereas the previous person's details are not.

The chain itself deserves reshaping while every step gains a check. The request for display info currently sits in a method declared inside an anonymous callback, with a second anonymous callback inside that. I pull it out as requestDisplayInfo, which receives the user, the org info and the id it runs under. The id then travels visibly from one step to the next, and the request fields, the decision and the fallback keep their meaning.

The plain display has an asynchronous part of its own. In a cloud call showUserInfo hides the avatar and calls fetchMobile, so a number for 11 could still land on the card of 22. It needs the same guard. It can read the id directly from the field when it starts, because it only ever runs for the bound user: setUser calls it right after binding, and every callback checks the id before falling back to it.

The id has to be read before each asynchronous call, so that a manager answering immediately from local data is matched just like a slow one. I use a plain int without synchronisation. The callbacks already touch views directly, so they are probably delivered on the main thread; that is worth confirming, but the present code rests on the same assumption. Failure answers need the check as much as successes, since a late failure for 11 would otherwise trigger a full plain render over 22.

A test should pin down the order of answers with managers it controls. Set 11 then 22, deliver 22 first and 11 second, and expect only the details of 22, once with a success for 11 and once with a failure. Set 11 and then 22 with a phone-only answer, and expect avatar, nick and company hidden. Set 22 after 11 with an empty company name and expect no company. Set 11 twice as separate objects and expect nothing to be hidden in between, and finally pass null during a lookup and expect its answer to be rendered still.

@@ -4,7 +4,9 @@
  * construction is a cloud call, it goes straight to showUserInfo. Otherwise setCloudCallUser looks
  * up the preferred business-number org, then asks the conference manager for display info, and
  * shows either only the mobile or everything except the mobile. Every failure in that chain falls
- * back to showUserInfo.
+ * back to showUserInfo. The card stands for the user of the latest setUser only: a change to another
+ * person hides what the previous one left behind, and answers to lookups started under an earlier
+ * setUser are dropped.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -51,6 +53,16 @@
      * seen here.
      */
     private IConfSession confSession;
+    /**
+     * The user of the latest setUser, null until the first one. It is compared with the next user to
+     * tell a refresh of the same person from a change to somebody else.
+     */
+    private UserInfo2 boundUser;
+    /**
+     * Goes up with every non-null setUser. A lookup carries the value it was started under, and its
+     * answer is dropped once the two differ.
+     */
+    private int bindId;
 
     public McsUserInfoLayout(Context paramContext) {
         super(paramContext);
@@ -84,9 +96,20 @@
         this.confSession = ConfEngine.getInstance().getCurrentSession();
     }
 
+    /**
+     * Makes the card stand for this user from now on. A null user is ignored: the card keeps its
+     * present user, and lookups under way for that user still count.
+     */
     public void setUser(final UserInfo2 userInfo) {
         if (userInfo == null)
             return;
+
+        // A refresh of the same person keeps what is showing until the new answers arrive. For
+        // anybody else the old content has to go before the first lookup starts.
+        if ((this.boundUser != null) && !isSameUser(this.boundUser, userInfo))
+            clearCard();
+        this.boundUser = userInfo;
+        this.bindId++;
 
         // With the flag off, every user gets the plain display, whatever the session type.
         if (!ConferenceFeatureFlags.isOptCloudCallUserInfoDisplay()) {
@@ -101,6 +124,40 @@
     }
 
     /**
+     * Two users are the same person when they are one object or share a uid above zero. A uid of
+     * zero or below identifies nobody, so two such objects count as different people.
+     */
+    private boolean isSameUser(UserInfo2 first, UserInfo2 second) {
+        if (first == second)
+            return true;
+
+        long firstUid = first.getUserId();
+        return (firstUid > 0L) && (firstUid == second.getUserId());
+    }
+
+    /**
+     * Hides all four views, so that whatever the next render does not set stays out of sight
+     * instead of showing the previous user.
+     */
+    private void clearCard() {
+        this.avatarView.setVisibility(View.GONE);
+        this.nickView.setVisibility(View.GONE);
+        this.companyView.setVisibility(View.GONE);
+        this.mobileView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every asynchronous answer passes through here before it may render anything.
+     */
+    private boolean isCurrentBind(int requestBindId) {
+        if (requestBindId == this.bindId)
+            return true;
+
+        DDLog.d("McsUserInfoLayout", "drop answer for an earlier setUser");
+        return false;
+    }
+
+    /**
      * A uid of zero or below cannot be used as calleeUid, so such users skip the remote lookup.
      */
     private void setCloudCallUser(final UserInfo2 userInfo) {
@@ -109,8 +166,11 @@
             return;
         }
 
-        // Both callbacks end in a render: failure falls back to the plain display, and data is
-        // cast to TelBizNumInfo and handled below.
+        // Read before the call, so an answer delivered at once is matched like a late one.
+        final int requestBindId = this.bindId;
+        // As long as no other setUser came in between, both callbacks lead to a render: failure
+        // falls back to the plain display, and data is cast to TelBizNumInfo and passed on to
+        // requestDisplayInfo.
         TeleConfManager.getInstance().updatePreferBizNumInfo(false, new DataCallback() {
             @Override
             public void onProgress(Object data, int progress) {
@@ -118,58 +178,69 @@
 
             @Override
             public void onException(String code, String reason) {
-                showUserInfo(userInfo);
+                if (isCurrentBind(requestBindId))
+                    showUserInfo(userInfo);
             }
 
             @Override
             public void onDataReceived(Object info) {
-                handleTelBizNumInfo((TelBizNumInfo)info);
-            }
-
-            public void handleTelBizNumInfo(TelBizNumInfo info) {
-                // A missing info or an org id of zero or below means there is no calling org to
-                // send, so the plain display is used.
-                if ((info == null) || (info.mOrgId <= 0L)) {
-                    showUserInfo(userInfo);
+                if (isCurrentBind(requestBindId))
+                    requestDisplayInfo(userInfo, (TelBizNumInfo)info, requestBindId);
+            }
+        });
+    }
+
+    /**
+     * Second step of the cloud call chain: asks what may be shown of the user to the calling org.
+     * The bind id is the one the chain was started under.
+     */
+    private void requestDisplayInfo(final UserInfo2 userInfo, TelBizNumInfo info,
+     final int requestBindId) {
+        // A missing info or an org id of zero or below means there is no calling org to send, so
+        // the plain display is used.
+        if ((info == null) || (info.mOrgId <= 0L)) {
+            showUserInfo(userInfo);
+            return;
+        }
+
+        Map<String, String> conferenceExtension = JsonUtils6.jsonStringToMap(this.confSession.getConfInfo().getSubject());
+
+        GetCallUserDisplayInfoReqModel displayInfoReqModel = new GetCallUserDisplayInfoReqModel();
+        displayInfoReqModel.currentCallOrg = info.mOrgId;
+        displayInfoReqModel.calleeUid = userInfo.getUserId();
+        // True only when the conference extension holds exactly the string "true" under this key; a
+        // missing key or any other value gives false.
+        displayInfoReqModel.hideCalleeNumber = "true".equals(conferenceExtension.get("hideCalleeNumber"));
+
+        ConferenceManager3.getInstance().getCallUserDisplayInfo2(displayInfoReqModel,
+         new ConfCallbacks.StateCallback<GetCallUserDisplayInfoRspModel>() {
+            @Override
+            public void onSuccess(GetCallUserDisplayInfoRspModel model) {
+                DDLog.d("McsUserInfoLayout", "getCallUserDisplayInfo success");
+                if (model != null)
+                    DDLog.d("McsUserInfoLayout", "GetCallUserDisplayInfoRspModel phone is empty : " + TextUtils.isEmpty(model.userPhone) + " relation is : " + model.relation);
+
+                if (!McsUserInfoLayout.this.isCurrentBind(requestBindId))
                     return;
-                }
-
-                Map<String, String> conferenceExtension = JsonUtils6.jsonStringToMap(McsUserInfoLayout.this.confSession.getConfInfo().getSubject());
-
-                GetCallUserDisplayInfoReqModel displayInfoReqModel = new GetCallUserDisplayInfoReqModel();
-                displayInfoReqModel.currentCallOrg = info.mOrgId;
-                displayInfoReqModel.calleeUid = userInfo.getUserId();
-                // True only when the conference extension holds exactly the string "true" under
-                // this key; a missing key or any other value gives false.
-                displayInfoReqModel.hideCalleeNumber = "true".equals(conferenceExtension.get("hideCalleeNumber"));
-
-                ConferenceManager3.getInstance().getCallUserDisplayInfo2(displayInfoReqModel,
-                 new ConfCallbacks.StateCallback<GetCallUserDisplayInfoRspModel>() {
-                    @Override
-                    public void onSuccess(GetCallUserDisplayInfoRspModel model) {
-                        DDLog.d("McsUserInfoLayout", "getCallUserDisplayInfo success");
-                        if (model != null)
-                            DDLog.d("McsUserInfoLayout", "GetCallUserDisplayInfoRspModel phone is empty : " + TextUtils.isEmpty(model.userPhone) + " relation is : " + model.relation);
-
-                        // The mobile is hidden when there is no model, no phone, or the callee
-                        // shares an org with the current user. For example, a phone of "138…" with
-                        // relation 1 makes isSameOrgUser return false, so only the mobile is set
-                        // and the avatar, nick and company are left untouched.
-                        if ((model == null) || TextUtils.isEmpty(model.userPhone) || isSameOrgUser(model, userInfo))
-                            McsUserInfoLayout.this.showInfoExcludeMobile(userInfo);
-                        else
-                            McsUserInfoLayout.this.showUserMobile(model.userPhone);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String reason, Throwable throwable) {
-                        // A failed display-info request degrades to the same plain display used
-                        // when the flag is off.
-                        DDLog.d("McsUserInfoLayout", StringUtils3.concat("getCallUserDisplayInfo failed: ", errorCode, ", ", reason));
-                        //fallback
-                        McsUserInfoLayout.this.showUserInfo(userInfo);
-                    }
-                });
+
+                // The mobile is hidden when there is no model, no phone, or the callee shares an
+                // org with the current user. For example, a phone of "138…" with relation 1 makes
+                // isSameOrgUser return false, so only the mobile is set and the avatar, nick and
+                // company are left untouched; after a change of user they are hidden by then.
+                if ((model == null) || TextUtils.isEmpty(model.userPhone) || isSameOrgUser(model, userInfo))
+                    McsUserInfoLayout.this.showInfoExcludeMobile(userInfo);
+                else
+                    McsUserInfoLayout.this.showUserMobile(model.userPhone);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String reason, Throwable throwable) {
+                // A failed display-info request degrades to the same plain display used when the
+                // flag is off.
+                DDLog.d("McsUserInfoLayout", StringUtils3.concat("getCallUserDisplayInfo failed: ", errorCode, ", ", reason));
+                //fallback
+                if (McsUserInfoLayout.this.isCurrentBind(requestBindId))
+                    McsUserInfoLayout.this.showUserInfo(userInfo);
             }
         });
     }
@@ -209,7 +280,7 @@
     private void showUserMobile(String userMobile) {
         DDLog.d("McsUserInfoLayout", "showUserMobile");
         this.mobileView.setText(userMobile);
-        // The mobile view may have been hidden by an earlier render.
+        // The mobile view may have been hidden by an earlier render or by clearCard.
         this.mobileView.setVisibility(View.VISIBLE);
     }
 
@@ -233,7 +304,8 @@
     private void showCompany(UserInfo2 userInfo) {
         String company;
         // The org name or the company name is chosen by the user's own flag. When the chosen name
-        // is empty, the view keeps its previous text and visibility.
+        // is empty, the view keeps its previous text and visibility, which after a change of user
+        // means that it stays hidden.
         if (userInfo.isSelf())
             company = userInfo.getOrgName();
         else
@@ -246,8 +318,8 @@
 
     private void showInfoExcludeMobile(UserInfo2 userInfo) {
         DDLog.d("McsUserInfoLayout", "showUserInfoExcludeMobile");
-        // The mobile view is hidden first, so a number shown by an earlier call does not stay next
-        // to the new user.
+        // clearCard only runs on a change of user, so a number shown by an earlier render of this
+        // same user has to be hidden here.
         this.mobileView.setVisibility(View.GONE);
 
         showAvatar(userInfo);
@@ -267,6 +339,8 @@
         }
         else {
             this.avatarView.setVisibility(View.GONE);
+            // Only the bound user is ever rendered here, so the present id is the right one.
+            final int requestBindId = this.bindId;
             userInfo.fetchMobile(new DataCallback() {
                 @Override
                 public void onProgress(Object data, int progress) {
@@ -280,7 +354,8 @@
 
                 @Override
                 public void onDataReceived(Object mobile) {
-                    showMobileText((String)mobile);
+                    if (isCurrentBind(requestBindId))
+                        showMobileText((String)mobile);
                 }
 
                 public void showMobileText(String mobile) {
